When adding tickets from the redeem screen fails, the user learns nothing. The screen opens the AddTicket activity whether or not the callback reports success, even with no tickets, and the reason supplied with the failure is dropped.

A failed result, or one without tickets, should keep the user on the redeem screen and show the reason in a message they can dismiss, with a general text when the reason is blank. A message that is still open should survive a rotation. Successful results that carry tickets must open AddTicket exactly as they do now.

The gap is in onAddTicketButtonClick. It receives isSuccess, newTicketList and errorMessage, but only the list has any effect. The method puts the list into a Bundle under ticket_items, sets open_from_global_redeem to true and starts AddTicket. Its own comment admits that it runs this way whatever isSuccess is, and that errorMessage is not read. The outcome and its explanation therefore reach this activity and stop there.

Take a callback with isSuccess false, an empty list and the message "Invalid code". Today the user lands on AddTicket with an empty ticket_items list, and nothing in this activity tells them that the code was invalid. With the new condition the method returns before it builds the Bundle, AddTicket does not start, and a dialog on the redeem screen reads "Invalid code". The user can then correct the input from where they already are.

A second case is isSuccess true with an empty list and an empty message. The present lines again open AddTicket with nothing in it. I treat this like a failure, because a screen for adding tickets has probably no use for an empty list. Since errorMessage is blank, an empty dialog would be no better than silence, so ifBlank substitutes a general sentence: "No tickets could be added. Please try again."

The condition is therefore !isSuccess || newTicketList.isEmpty(). A callback with isSuccess false and a non-empty list also shows the message and does not forward the tickets. I consider that right, because the flag is the explicit statement of the outcome and a list that comes with a failure should not be trusted. For isSuccess true with one or more tickets, the Bundle, both keys and the Intent are built by the same statements as before, so AddTicket gets the same extras.

For the message itself I choose a platform AlertDialog over a Toast. A Toast disappears after a moment, and a reason that the user must act on should stay until they have read it. A DialogFragment would match the other dialogs that this activity imports, and it would restore itself. However, it needs a new class, and showing one after the fragment state has been saved throws an IllegalStateException. A callback that follows a network request could well arrive at such a moment. A plain dialog does not have that restriction.

The price of a plain dialog is that the activity has to look after it. When the device rotates, the activity is normally destroyed and recreated, and a dialog that is still open then leaks its window and vanishes. I therefore keep a reference to the dialog and its text. The dialog is dismissed in onDestroy, and the text is written in onSaveInstanceState so that onCreate can show it again.

Only an open message should come back. If the user has already pressed OK and then rotates, showing the message again would be wrong. I could clear the stored text in a dismiss listener, but dismiss listeners are delivered through a handler message. When a second error replaces the first, the late listener of the first dialog could then erase the text of the second. Checking isShowing at the time of saving avoids this ordering problem and needs no listener.

The restore step belongs at the end of onCreate, after setContentView and the three init calls, so that the dialog appears over a finished screen. The profile screen starts this activity with a plain Intent, so on a first opening savedInstanceState is null and the restore step does nothing. The same holds when a saved Bundle has no stored text, because getString then returns null.

Two conditions around the callback need care. I do not know on which thread the dialog reports back. Starting an activity tolerates a background thread, but showing a dialog does not, so I wrap the call in runOnUiThread. On the main thread it simply runs at once. The user may also have left the screen before a late failure arrives, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. Nobody is left on this screen to read the message in that case.

Two failures in a row should not stack two dialogs, so the helper dismisses any earlier one before it shows the next. The button uses android.R.string.ok, which the platform already translates. The fallback sentence is a private constant in the companion, and it should probably move to the string resources if the app is localised. KEY_CODE and KEY_REDEEM_INFO remain public with their present values. The new constants are private, because no other class has a reason to use them.

Several comments become false with this behaviour and have to follow it. The header says that returned tickets go to AddTicket without naming any exception, the comment on the callback says that even an empty list opens AddTicket, and the companion comment describes every name as public. The remark about copying into an ArrayList stays, because putParcelableArrayList still needs that type.

Tests should call onAddTicketButtonClick directly. A failure with "Invalid code" should start no activity and show that text, and a success with an empty list and a blank message should show the fallback sentence. A success with one ticket should start AddTicket with that ticket under ticket_items and open_from_global_redeem set to true. Recreating the activity should bring back an open message but not a dismissed one. A failure delivered after finish should neither crash nor show anything.

@@ -1,12 +1,14 @@
 /*
  * Hosts a redeem-code screen whose tappable areas lead to other flows: the image view closes it,
  * contentLayout and badgeLayout open two dialog fragments, and footerLayout opens
- * GlobalRedeemHistoryActivity. When an add-ticket dialog reports back through
+ * GlobalRedeemHistoryActivity. When an add-ticket dialog reports success through
  * onAddTicketButtonClick, the tickets it returns are passed in an Intent to the AddTicket
- * activity, marked as opened from this screen.
+ * activity, marked as opened from this screen. A failed result, or one without tickets, keeps
+ * the user here and shows the reason in a message dialog.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import bindings.GlobalRedeemCodeBinding
@@ -20,6 +22,11 @@
 class GlobalRedeemCodeActivity : BaseActivity(), AddTicketDialogFragment.OnDialogListener {
 
     private lateinit var binding: GlobalRedeemCodeBinding
+
+    // The latest add-ticket error dialog and its text. The text is kept so that a dialog which is
+    // still open can be shown again after the activity is recreated.
+    private var addTicketErrorDialog: AlertDialog? = null
+    private var addTicketErrorMessage: String? = null
 
     override fun initView() {
         binding.imageView?.apply {
@@ -84,14 +91,43 @@
         this.initView()
         this.initValue()
         this.initService()
+
+        // Shows again an error that was still open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_ADD_TICKET_ERROR)?.let { message ->
+            this.showAddTicketError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (this.addTicketErrorDialog?.isShowing == true) {
+            outState.putString(STATE_ADD_TICKET_ERROR, this.addTicketErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        this.addTicketErrorDialog?.dismiss()
+        this.addTicketErrorDialog = null
+        super.onDestroy()
     }
 
     /**
-     * Runs on every callback whatever isSuccess is, and errorMessage is not read, so even an empty
-     * list opens AddTicket. The list is copied into an ArrayList because putParcelableArrayList
-     * takes that type.
+     * Opens AddTicket only for a successful result that carries tickets. Any other result shows
+     * errorMessage, or a general text when it is blank, and stays on this screen. The list is
+     * copied into an ArrayList because putParcelableArrayList takes that type.
      */
     override fun onAddTicketButtonClick(isSuccess: Boolean, newTicketList: List<ShopeeClaimOrderItemModel>, errorMessage: String) {
+        if (!isSuccess || newTicketList.isEmpty()) {
+            // The callback may arrive on another thread, but a dialog needs the main one.
+            this.runOnUiThread {
+                this.showAddTicketError(errorMessage.ifBlank { DEFAULT_ADD_TICKET_ERROR })
+            }
+            return
+        }
+
         val bundle = Bundle()
 
         bundle.apply {
@@ -107,10 +143,31 @@
     }
 
     /**
-     * Key names are exposed publicly through the companion as compile-time constants.
+     * Shows the message until the user closes it, replacing an earlier one that is still open.
+     * Does nothing once the activity is finishing or destroyed, when no dialog can be attached.
+     */
+    private fun showAddTicketError(message: String) {
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+
+        this.addTicketErrorDialog?.dismiss()
+        this.addTicketErrorMessage = message
+        this.addTicketErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The KEY_ names are exposed publicly through the companion as compile-time constants. The
+     * other constants serve only the add-ticket error dialog of this screen.
      */
     companion object {
         const val KEY_CODE: String = "code"
         const val KEY_REDEEM_INFO: String = "redeem_info"
+
+        private const val STATE_ADD_TICKET_ERROR: String = "add_ticket_error"
+        private const val DEFAULT_ADD_TICKET_ERROR: String = "No tickets could be added. Please try again."
     }
 }
